The income editor tests open a copy of an income and look at its form, but they never save that copy. A copy that overwrote its source instead of becoming a second income would pass. The recurring income is also checked only after its first save, so a later edit could lose its days or its category unnoticed. We want tests that a saved copy is stored as a separate income with its source unchanged, and that editing a stored recurring income keeps what the user left alone. A failed save should show the editor state in every test. All existing checks stay.

The copy case stops too early. It sets `secondaryText`, calls `loaded()`, and compares `incomeId`, the amount text and the counterparty with `null`, "300" and the name stored before. Then it closes the view model. Those three values describe the form just after the load. They say nothing about what happens when the user presses save, which is the whole point of copying an income.

Consider a view model that keeps `incomeId` null in its state but still picks the copied id as the target when it saves. Under the present test the load gives `null`, "300" and the counterparty, the comparison holds, and the test passes. On the server, though, the source income would be overwritten and no second one would exist. That is a data loss the user would notice only later, and nothing here guards against it.

So the copy has to be saved, and three facts have to be pinned down. The saved income has an id different from the source's. Read back from the server, it holds the values typed into the copy. And the source, read back as well, still holds its own values. The third fact matters as much as the first, because an id check alone would not catch a save that posts a new income and also changes the old one.

I give the copy its own test rather than adding a save to the end of the existing one. The existing test already covers the load, the edit, the empty warehouse and the copied form, and its source has been changed to 300 by the time the copy opens. A fresh source that nobody has edited makes the last check plain: it starts at 250 under the Rent category, and it must still be at 250 under Rent afterwards. The present copy checks stay where they are, since they show that the copy picks up the edited values.

With concrete values, the new test posts a source of 250, opens a copy and sets the amount to "450" and the counterparty to "New tenant". A correct editor gives a second id, and the income behind that id has the amount 450 and the category Rent. The source still reads as 250 and Rent. If the save went to the source instead, `assertNotEquals(sourceId, second.id)` would fail first, and if it somehow wrote to both, the final comparison would see 450 where it expects 250.

The category check on the copy is deliberate. The test never touches the category in the form, so the value on the server can only come from the copied income. That tells apart a copy that carries its fields into the save from one that merely shows an amount. I don't check the receipt date or the payment method of the copy, because a copy may reasonably be given a new date, and that has to be settled before a test fixes it.

The second gap is in the recurring income. The present code posts it with the amount 1200 and the days 5 and 20, reads it back once and stops. That proves a blank form can send the days. It does not prove that a form loaded from a stored income holds the days, nor that a later save sends them again. A load that forgot the days would leave them out of the next save, and the test would still be green.

I therefore open the same income again by its id in a new view model, change the amount to "1300" and the counterparty to "Front desk", and save. The id must stay the same, since this is an edit, and the stored income must have 1300, the new counterparty, the Fees category and the days 5 and 20. If the days were lost on loading, the recurring days in that comparison would differ. A new view model matters here, because the one that made the income already has the days in its form and would hide a faulty load.

Both new cases need to set the amount and the counterparty and nothing else, so `fill` does that through `edit`. The positional `ServiceFilterState.copy` call ends with a mask in which a set bit keeps the current value. The existing calls show the layout: 3995 is 4095 less 4, 32 and 64, for the amount, the counterparty and the warehouse. I leave the warehouse alone, so only 4 and 32 are cleared and the mask is 4059. The `false` in the recurring place is then ignored, as it already is under 3995, and that is essential for the reopened income: a cleared 1024 bit would switch recurrence off and spoil the very thing being tested.

The existing edit keeps its own direct call with 3995. It puts an empty string in the warehouse field on purpose, and the check that an unpicked warehouse is stored as none depends on it. Routing it through `fill` would drop that input and weaken the check, so the two stay separate.

Each of these cases also has to run the save and take the `Income` out of `saveEvent`. Today the edit test uses a plain `as Income`, so a failed save ends in a `ClassCastException` or a null cast error that hides the state. The new-income test uses `as?` with a message that prints the state. I move the better form into `savedIncome`, so all four saves report a failure the same way. It also compares the state's `incomeId` with the saved income's id. That check exists only for the new income now; for an edit the two ids should be equal too, so the edit test gains a check and loses none.

The reads from the server go through `stored`, which still builds a new `IncomeDataSourceImpl` for each call. That keeps the property that makes the readback worth having: the answer does not come from a data source the editor has used. I let its type be inferred, since the present code reads the amount, the counterparty and the other fields directly from the same expression.

Posting the starting income moves to `receivedIncome`, because the copy test needs exactly the same one. The request is unchanged: 250 as a number, the same receipt time, RECEIVED and CASH, with the category passed in. I don't add a counterparty to that request to enrich the source, because the field name the server expects for it would be a guess, and the amount and category are enough to detect an overwritten source.

The only import needed is `assertNotEquals`, from the same JUnit class as the two assertions already used. The comment at the top of the file lists what the tests cover and what each helper does, so it has to describe the saved copy and the new helpers too. What still has to be checked is the behaviour itself: I expect the view model to pass, but if either new case fails, it has found a real fault in the editor, and the expectations should stand.

@@ -1,9 +1,11 @@
 /*
- * Tests the income editor view model: it loads an income by id, copies one, and posts a new one
- * with a category made in its dialog, and each result is checked by reading the server through a
- * new income data source. editor builds a view model over the shared client, loaded starts the
- * load and waits for DetailLoaded, edit maps the filter state through a ValueMapper3, and saved
- * runs the save step. A test sets primaryText or secondaryText before it calls loaded.
+ * Tests the income editor view model: it loads an income by id and puts the edit back, saves a copy
+ * as a second income, and posts a new one with a category made in its dialog. Saved incomes are read
+ * back with stored, through a new income data source. receivedIncome posts an income to start from,
+ * editor builds a view model over the shared client, loaded starts the load and waits for
+ * DetailLoaded, edit maps the filter state through a ValueMapper3, and fill sets two of its fields.
+ * saved runs the save step, and savedIncome also returns the income it saved. A test sets
+ * primaryText or secondaryText before it calls loaded.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -34,6 +37,21 @@
     private fun editor() = ScreenViewModel2(IncomeDataSourceImpl(client), StockCountRepository(client), AuthClientImpl(client), ownerSession)
 
     /**
+     * Posts an income and returns its id. The server is sent the amount as the number 250, CASH and
+     * RECEIVED, under the given category.
+     */
+    private suspend fun receivedIncome(categoryId: String): String =
+        created(client.load<JsonObject>(IncomesResource(), buildJsonObject {
+            put("amount", 250); put("received_at", "2026-03-01T09:00:00Z"); put("income_category_id", categoryId); put("status", "RECEIVED")
+            put("payment_method", "CASH")
+        }))
+
+    /**
+     * Reads an income from the server through a new data source, not one an editor has used.
+     */
+    private suspend fun stored(id: String) = (IncomeDataSourceImpl(client).getIncome(id) as ApiSuccess).data
+
+    /**
      * refresh starts the load; the wait takes the first state whose loadState is DetailLoaded and
      * fails after ten seconds with the current state.
      */
@@ -62,15 +80,28 @@
         return stateFlow.value as ServiceUiState
     }
 
+    /**
+     * Sets the amount text and the counterparty. The mask 4059 clears only their two bits, so every
+     * other field keeps what the form already holds.
+     */
+    private fun ScreenViewModel2.fill(amount: String, counterparty: String) =
+        edit { ServiceFilterState.copy(it, null, null, amount, null, null, counterparty, null, null, null, null, false, null, 4059) }
+
+    /**
+     * Runs the save and returns the Income that saveEvent carries, whose id the state holds too.
+     */
+    private suspend fun ScreenViewModel2.savedIncome(): Income {
+        val state = saved()
+        // as? turns a failed save into a message that shows the state, not a ClassCastException.
+        val income = state.saveEvent as? Income ?: throw AssertionError("not saved: $state")
+        assertEquals(state.incomeId, income.id)
+        return income
+    }
+
     @Test
     fun theEditorLoadsAnIncomeIntoItsFormAndPutsTheEditBack() = runBlocking {
         val rent = created(client.load(IncomeCategoriesResource(), buildJsonObject { put("name", "Rent") }))
-        // The server is sent the amount as the number 250, CASH and RECEIVED, under the Rent
-        // category.
-        val id = created(client.load<JsonObject>(IncomesResource(), buildJsonObject {
-            put("amount", 250); put("received_at", "2026-03-01T09:00:00Z"); put("income_category_id", rent); put("status", "RECEIVED")
-            put("payment_method", "CASH")
-        }))
+        val id = receivedIncome(rent)
         val viewModel = editor()
         // The screen's first key is the income edited (IncomeFormRoute.incomeId), its second one to copy.
         viewModel.primaryText = id
@@ -85,10 +116,9 @@
         // Puts "300" in the amount text and "Sara" in the counterparty; the empty string beside
         // them is the unpicked warehouse that the check below is about.
         viewModel.edit { ServiceFilterState.copy(it, null, null, "300", null, null, "Sara", "", null, null, null, false, null, 3995) }
-        val saved = viewModel.saved()
-        // saveEvent carries the saved Income, whose amount is the Long 300.
-        assertEquals(300L, (saved.saveEvent as Income).amount)
-        val back = (IncomeDataSourceImpl(client).getIncome(id) as ApiSuccess).data
+        // The text "300" comes back from the save as the Long 300.
+        assertEquals(300L, viewModel.savedIncome().amount)
+        val back = stored(id)
         assertEquals(300L, back.amount)
         assertEquals("Sara", back.counterparty)
         // No warehouse picked goes as none, not as "".
@@ -101,6 +131,29 @@
         copy.secondaryText = id
         val copied = copy.loaded()
         assertEquals(listOf<Any?>(null, "300", "Sara"), listOf(copied.incomeId, copied.filterState.amountText, copied.filterState.counterparty))
+        copy.closeAll()
+    }
+
+    @Test
+    fun aCopiedIncomeIsSavedAsASecondOneAndItsSourceStaysAsItWas() = runBlocking {
+        val rent = created(client.load(IncomeCategoriesResource(), buildJsonObject { put("name", "Rent") }))
+        val sourceId = receivedIncome(rent)
+        val copy = editor()
+        copy.secondaryText = sourceId
+        copy.loaded()
+
+        copy.fill("450", "New tenant")
+        val second = copy.savedIncome()
+        // A new id: the copy was not put over the income it came from.
+        assertNotEquals(sourceId, second.id)
+        val back = stored(second.id)
+        assertEquals(450L, back.amount)
+        assertEquals("New tenant", back.counterparty)
+        // Nobody picked a category in the copy, so this one comes from the source.
+        assertEquals(rent, back.categoryId)
+
+        val source = stored(sourceId)
+        assertEquals(listOf<Any?>(250L, rent), listOf(source.amount, source.categoryId))
         copy.closeAll()
     }
 
@@ -130,15 +183,22 @@
 
         // Amount 1200, with the recurring flag on and the days 5 and 20.
         viewModel.edit { ServiceFilterState.copy(it, null, null, "1200", null, null, null, null, null, null, null, true, listOf(5, 20), 1019) }
-        val saved = viewModel.saved()
-        // as? turns a failed save into a message that shows the state, not a ClassCastException.
-        val income = saved.saveEvent as? Income ?: throw AssertionError("not saved: $saved")
-        // The save also stores the new income's id in the state.
-        assertEquals(saved.incomeId, income.id)
-        val back = (IncomeDataSourceImpl(client).getIncome(income.id) as ApiSuccess).data
+        val income = viewModel.savedIncome()
+        val back = stored(income.id)
         assertEquals(1200L, back.amount)
         assertEquals(fees, back.categoryId)
         assertEquals(listOf(5, 20), back.recurringDays)
+
+        // Opened again in a new editor, it keeps the category and the days that the edit leaves alone.
+        val reopened = editor()
+        reopened.primaryText = income.id
+        reopened.loaded()
+        reopened.fill("1300", "Front desk")
+        assertEquals(income.id, reopened.savedIncome().id)
+        val edited = stored(income.id)
+        assertEquals(listOf<Any?>(1300L, "Front desk", fees, listOf(5, 20)),
+            listOf(edited.amount, edited.counterparty, edited.categoryId, edited.recurringDays))
+        reopened.closeAll()
         viewModel.closeAll()
     }
 }
